The month grid is laid out from the weekday of whatever day the passed calendar is on, not from the weekday of the 1st. The constructor hides this by moving the calendar to day 1 first. `update` does not, so a calendar sitting mid-month gives a grid where every date falls under the wrong weekday, and the cell count can be wrong too.

The layout should always start from the real weekday of the 1st, whatever day of the month the calendar is on. Results for calendars already on day 1 must not change.

The adapter lays out one month in weeks that start on Monday. It puts blank strings into dayLabels for the cells before the 1st, then "1" to the last day. The number of leading blanks comes from one value in buildDays: month.get(Calendar.DAY_OF_WEEK), stored as startWeekDay. That is the weekday of the day the calendar is on. It is only the weekday of the 1st if the calendar happens to be on day 1.

The constructor makes sure of this by calling month.set(Calendar.DAY_OF_MONTH, 1) before buildDays. update does not. It assigns the new calendar to month and calls buildDays directly. The header comment admits this and says update expects a calendar already set to day 1. That puts a hidden rule on every caller. The fragment that uses the adapter calls update(calendar, dailySummaries) with a calendar it builds itself, and nothing in the adapter checks the rule. If that calendar is ever left on another day, for example after moving a "today" calendar forward a month, the grid comes out silently wrong.

Here is what goes wrong, using 10 May 2024, a Friday. The 1st of May 2024 is a Wednesday. Today buildDays reads startWeekDay as 6 (FRIDAY). It sizes dayLabels as 31 + 6 - 2 = 35 cells and puts "1" at index 4, the Friday column. Every date in the month is then shown two columns to the right of its real weekday, and the grid has 35 cells instead of 33. The correct layout has two blanks, for Monday and Tuesday, "1" at index 2 and "31" at index 32. Now take 12 May 2024, a Sunday. startWeekDay is 1, so the Sunday branch allocates 31 + 6 = 37 cells and starts the 1st at index 6, the Sunday column.

The cell contents are not the problem. getItem already clones month and sets the day from the label before looking up the ReportSummary. getView's today check only compares year and month against today plus the label. So the only part of the adapter that depends on the calendar's day is the layout arithmetic in buildDays. That is where the fix belongs.

I see two ways to fix it. The first is to make update call month.set(Calendar.DAY_OF_MONTH, 1) the way the constructor does. That works, but it also moves the caller's own calendar object on every update, because month is not a copy. That would be a new side effect on a method that never had one. The second is to have buildDays find the weekday of the 1st from a clone of month set to day 1, leaving month untouched. This follows the pattern getItem already uses: clone, set the day, read from the clone. It also makes buildDays correct for any caller, including the public buildDays itself if someone calls it after changing month. I take the second way.

I put the weekday lookup in a small private method that returns the number of blank cells before the 1st. It clones month, sets DAY_OF_MONTH to 1, reads DAY_OF_WEEK and turns that into a Monday-based offset. With Calendar.SUNDAY as 1 and Calendar.MONDAY as 2, (firstWeekDay - Calendar.MONDAY + 7) % 7 gives 0 for Monday, 1 for Tuesday, and so on up to 5 for Saturday and 6 for Sunday. It is private because nothing outside needs it, and so no public name changes.

Once the offset is one number, the rest of buildDays gets simpler. Today the code has an if/else to size the array (the Sunday case adds 6, the others add startWeekDay - 2). A second if/else fills blanks, and its non-Sunday loop runs to startWeekDay - 1, one cell further than needed, relying on the day loop to overwrite that cell. A third expression recomputes the same offset with a ternary. All three express one fact: there are offset blanks, then the days. With the helper, the array is monthLastDay + offset long, exactly offset cells are blanked, and the day loop starts at offset as before. The over-filled cell goes away because the blank loop no longer goes past the offset, and the comment describing it goes with it.

The new lines must give the same results as the old ones for calendars already on day 1. The constructor still calls month.set(Calendar.DAY_OF_MONTH, 1) before buildDays, so on that path the weekday read from the clone equals the weekday the old code read. For a Wednesday start the old size was 31 + 4 - 2 = 33 and the offset 4 - 2 = 2. The new offset is (4 - 2 + 7) % 7 = 2, with size 33. For a Sunday start the old code used 6 for both the size addend and the offset. The new formula gives (1 - 2 + 7) % 7 = 6. For a Monday start the old size was N + 0 with offset 0, and the new offset is (2 - 2 + 7) % 7 = 0. Saturday gives 5 under both. So getCount, dayLabels and getItem positions are unchanged for every caller that already passes day 1.

I keep the constructor's own month.set(Calendar.DAY_OF_MONTH, 1) as it is. Its comment says it moves the caller's calendar to day 1. The caller builds its adapter from a calendar named now and later clones calendarAdapter.month, so something there may well rely on that side effect. Removing it is not part of this fix. The layout no longer needs it, but keeping it changes nothing a caller sees.

Some comments must change because they become false. The header's last sentence says update expects a calendar set to day 1. It now says buildDays works out the weekday of the 1st from a copy, so update accepts a calendar on any day of the month. The Wednesday example in buildDays talks about startWeekDay arithmetic that no longer exists, so I rewrite it in terms of two blank cells. The comment about the loop filling one cell more than offset goes, because the loop no longer does that. The comment above update gets a short note that the calendar may be on any day. The constructor and getCount comments stay true and stay as they are.

On edge cases, getActualMaximum(Calendar.DAY_OF_MONTH) already reads the month length from month, and that does not depend on the day, so February in a leap year still gives 29. Cloning a Calendar copies its time zone and first-day-of-week settings, so the clone's weekday is the one the caller's calendar would report. The grid always starts on Monday no matter what getFirstDayOfWeek returns, and that stays the same. A calendar on the last day of a 31-day month is fine, because setting DAY_OF_MONTH to 1 on the clone never overflows. Also, month is not mutated by buildDays, so a later month.clone() in the caller still sees the day it set.

A test should cover update with a calendar on a day other than the 1st. Using 10 May 2024, getCount should be 33, dayLabels[1] should be empty, dayLabels[2] should be "1" and dayLabels[32] should be "31". Using 12 May 2024, the result should be identical, because the layout must not depend on the day. It should also check that update leaves the passed calendar's DAY_OF_MONTH unchanged. To guard against regressions, it should build the adapter for a month starting on Sunday, for example September 2024, and expect six blanks with "1" at index 6, the same as before. For a month starting on Monday, such as April 2024, it should expect no blanks and "1" at index 0.

@@ -3,8 +3,8 @@
  * blank strings for the cells before the 1st, then with "1" to "N". getView draws each cell: it
  * finds the day's ReportSummary through getItem, uses the red layout when the delay total is
  * negative, the highlighted layout for today, and the plain layout otherwise. showDelay picks
- * whether a cell shows its delay or its report total. buildDays takes the calendar's weekday to be
- * the weekday of the 1st, so update expects a calendar that is already set to day 1.
+ * whether a cell shows its delay or its report total. buildDays works out the weekday of the 1st
+ * from a copy of the calendar, so update accepts a calendar set to any day of the month.
  */
 package businessLogic;
 
@@ -54,7 +54,7 @@
 		buildDays();
 	}
 
-	// Update the date calendar and the referenceDays
+	// Update the date calendar and the referenceDays; the calendar may be on any day of its month
 	public void update(Calendar calendar, List<ReportSummary> referenceDays)
 	{
 		month = calendar;
@@ -150,40 +150,18 @@
 		dayList.clear();
 		// Between 28 and 31 depending on month and year.
 		int monthLastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int startWeekDay = month.get(Calendar.DAY_OF_WEEK);
+		// The week starts on Monday: the first day of month follows the empty cells
+		int offset = leadingBlankCells();
 
-		// Calendar.SUNDAY is 1, so a month starting on Sunday needs six blank cells (Monday to
-		// Saturday).
-		if (startWeekDay == Calendar.SUNDAY)
+		// Example: a 31-day month starting on Wednesday has two blank cells (Monday and Tuesday),
+		// so it gives 31 + 2 = 33 cells.
+		dayLabels = new String[monthLastDay + offset];
+
+		for (int x = 0; x < offset; x++)
 		{
-			dayLabels = new String[monthLastDay + 6];
-		}
-		else
-		{
-			// Example: a 31-day month starting on Wednesday (DAY_OF_WEEK 4) gives 31 + 4 - 2 = 33
-			// cells.
-			dayLabels = new String[monthLastDay + startWeekDay - 2];
+			dayLabels[x] = "";
 		}
 
-		if (startWeekDay > Calendar.SUNDAY)
-		{
-			// This loop fills one cell more than offset; the day loop below overwrites that cell.
-			// For a Wednesday start it blanks 0..2, and index 2 then becomes "1".
-			for (int x = 0; x < startWeekDay - 1; x++)
-			{
-				dayLabels[x] = "";
-			}
-		}
-		else
-		{
-			for (int x = 0; x < 6; x++)
-			{
-				dayLabels[x] = "";
-			}
-		}
-
-		// The week starts on Monday: the first day of month follows the empty cells
-		int offset = startWeekDay > Calendar.SUNDAY ? startWeekDay - 2 : 6;
 		int dayNumber = 1;
 		// set all day of month to list
 		for (int i = offset; i < dayLabels.length; i++)
@@ -193,4 +171,16 @@
 			dayNumber++;
 		}
 	}
+
+	// Count the blank cells before the 1st in a week that starts on Monday, whatever day month is on
+	private int leadingBlankCells()
+	{
+		// A clone, so looking at the 1st does not move month itself.
+		Calendar firstDay = (Calendar) month.clone();
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		int firstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK);
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Monday start gives 0 and a Sunday
+		// start gives six blank cells (Monday to Saturday).
+		return (firstWeekDay - Calendar.MONDAY + 7) % 7;
+	}
 }
